The portal client has a load-balancing path meant to send calls to the clone portal when the main portal is busy, but it cannot be used. The threshold that enables it is fixed at 100 and cannot be changed, and the share calculation is wrong: it divides by zero when nothing is running and otherwise always picks the main portal. The counters also keep charging the first server while a call has fallen back to the other one. Callers should be able to set the threshold. Balancing should then follow each server's real share of running requests, while the default main-first behaviour stays as it is.

Today sendRequest reads the static `loadThresholdPercent` and, while it is 100 or more, always tries the main URL first and falls back to the clone once. That field is private and starts at 100, and as far as I can tell nothing assigns it. So the second half of the method, which is supposed to pick a server from the in-flight counters, never runs. Nobody is affected by the balancing code today, but nobody can use it either. The class exists to spread portal traffic between two servers, so that is a real gap.

If that second half were reachable, it would misbehave. It copies the two counters into locals that shadow the statics, starts `mainLoadPercentage` at 0, and computes the percentage only when `cloneInFlight == 0 && mainInFlight == 0`. That condition is inverted. When both are zero, the expression `(mainInFlight * 100) / (cloneInFlight + mainInFlight)` divides by zero and throws ArithmeticException before any counter is raised and outside any try. In every other case the percentage stays 0, which is always at or below any non-negative threshold, so the clone-first branch could never be taken.

There is also a race. The counters are read through two separate synchronized getters, and the chosen counter is raised later through a third call. Several threads arriving together all see the same snapshot and all pick the same server, which defeats the balancing.

The third problem is in the accounting itself. The first branch documents that its finally block runs after the clone retry, so the main counter stays raised for the whole call, fallback included. The other two branches behave the same way. While a call waits on the clone because the main server failed, it still counts as main load. For balancing that is backwards: a failing main server looks busier and a clone doing the work looks idle.

My plan has four parts. First, I make the threshold settable through a public `setLoadThresholdPercent` with a matching getter. They are instance methods, like `setMainUrl`, because callers already reach the class through `getInstance()`. Second, I replace the snapshot logic with one static synchronized method, `acquireFirstServer`, that computes the main share and raises the chosen counter under the same class lock. Third, I add two small synchronized methods that move a call's count from one counter to the other when it falls back. Fourth, each branch tracks a local `onMain` flag, and its finally block lowers whichever counter the call holds at the end, through a small `releaseServer` helper.

I considered a different fix: correct the condition to `!=` and keep the read-then-increment sequence. That is the smallest change, but it leaves the race, and the race matters exactly when balancing matters, under concurrent load. Doing the choice and the increment in one synchronized method costs nothing extra, since the getters and incrementers already take the same class lock.

I also thought about folding the three branches into one generic try-primary-then-fallback helper. The branches differ in their log texts: the first logs with `formatWithEncoding` and includes the URL, the others use `format`, and the result labels differ. Preserving every message through parameters would make the helper harder to read than the duplication it removes. Changing the messages is not what this work is about. So I keep the branch bodies and their texts, and change only the counter handling around them.

The threshold is read once into a local at the top of sendRequest. That way a concurrent call to the setter cannot send one request down the main-first branch and then judge it against a different value. I also mark the field volatile, because the setter may run on a different thread from the senders. The setter clamps negative values to 0. With 0, the main server is still chosen whenever it carries no running requests, since a share of 0 is at or below 0. Anything from 100 upward keeps the unconditional main-first path, which matches the existing comment on the field.

For the main share I use integer percentage of total running requests, exactly as the old expression intended, with a total of zero treated as share 0. An idle pair therefore starts on the main server. I keep the existing `<=` comparison, so a share equal to the threshold still goes to main.

Here is an example with the threshold set to 50, two calls running on main and none on the clone. Under the present lines, if the path were reachable, the inverted test skips the division, `mainLoadPercentage` stays 0, and the call goes to main again. Under the new lines, the share is 200 / 2 = 100, which is above 50, so the call goes to the clone first and the counters become main 2, clone 1. With both counters at zero, the present lines would throw ArithmeticException with "/ by zero"; the new lines compute share 0 and pick main.

Here is a fallback example under the default threshold of 100. A single call's main request fails, and the call retries on the clone. Today the counters read main 1, clone 0 during the retry, and main 0 afterwards. With the change, `moveMainToClone` makes them main 0, clone 1 during the retry, and the finally block calls `releaseServer(false)`, leaving both at 0. The totals stay balanced in every path: each call raises exactly one counter, a fallback moves that count rather than adding one, and the finally block releases the counter the flag names.

There are some edge cases. The increment in the first branch moves from inside the try to just before it. It cannot throw, so an exception there can no longer reach the catch and trigger a clone retry with no counter raised. If the fallback itself throws, the flag has already been switched, so the finally block lowers the right counter and the exception still propagates to the caller as before. `sendRequestTo` keeps counting under the main counter with no fallback. Its comment remains true, so I leave it alone. The getters and `incrementCloneInFlight` are no longer called from sendRequest, but they stay.

Callers such as the service invoker and the session code call `sendRequest` and `setMainUrl` without ever touching a threshold. For them nothing changes: the default stays 100, the same branch runs, and it logs the same texts and returns the same results. The only difference they could observe is in the in-flight counts during a fallback, which are private. I update the class header, which described the old accounting, the field comment, and the comment in the first finally block, which would otherwise be false.

A test should pin down several cases:
- the default still tries main first;
- at a threshold of 50 with main carrying every running request, the next call tries the clone first;
- an idle client never throws from the share computation and picks main;
- a negative threshold reads back as 0;
- after a failed primary, both counters return to zero once the call ends, whichever server went first.

@@ -1,10 +1,13 @@
 /*
  * Sends serialized requests to a main portal URL, with a clone URL as fallback, and returns the
- * reply text. The URLs and the in-flight counters are static, so every instance and thread shares
- * them. The URLs come from PortalConfig when the single instance is first built, and setMainUrl
- * can later replace the main one. Each send raises the counter of the server it tries first and
- * lowers it in a finally block, so that count also covers the fallback attempt. When the debug
- * flag in ServiceClient's config is set, requests and replies are logged.
+ * reply text. The URLs, the in-flight counters and the load threshold are static, so every
+ * instance and thread shares them. The URLs come from PortalConfig when the single instance is
+ * first built, and setMainUrl can later replace the main one. Each send raises the counter of the
+ * server it is currently talking to: when it falls back, the count moves from the first server to
+ * the other one, and a finally block lowers whichever counter is held at the end. Below a
+ * threshold of 100, setLoadThresholdPercent lets calls go to the clone first once the main server
+ * carries more than that share of the running requests. When the debug flag in ServiceClient's
+ * config is set, requests and replies are logged.
  */
 package app.portal;
 
@@ -30,9 +33,12 @@
   private static int mainInFlight = 0;
   private static int cloneInFlight = 0;
   /**
-   * A value of 100 or more sends every call to the main URL first without looking at the counters.
-   */
-  private static int loadThresholdPercent = 100; // %
+   * Largest share, in percent, of the running requests that the main server may carry while new
+   * calls still try it first; above it they try the clone first. A value of 100 or more sends every
+   * call to the main URL first without looking at the counters. Volatile because any thread may
+   * change it through setLoadThresholdPercent while others send.
+   */
+  private static volatile int loadThresholdPercent = 100; // %
   /**
    * These settings are passed unchanged to every ServiceRequest.buildRequest call.
    */
@@ -87,6 +93,54 @@
 
   private static synchronized void decrementCloneInFlight() {
     cloneInFlight--;
+  }
+
+
+  /**
+   * Chooses the server a sendRequest call tries first and raises its counter under the same lock,
+   * so that callers arriving together see each other's choice. The main server's share is the
+   * percentage of running requests it carries; with nothing running it counts as 0, so the main
+   * server is chosen.
+   */
+  private static synchronized boolean acquireFirstServer(int threshold) {
+    int total = mainInFlight + cloneInFlight;
+    int mainLoadPercentage = 0;
+    if (total != 0) {
+      mainLoadPercentage = (mainInFlight * 100) / total;
+    }
+    if (mainLoadPercentage <= threshold) {
+      mainInFlight++;
+      return true;
+    }
+    cloneInFlight++;
+    return false;
+  }
+
+
+  /**
+   * Moves the count of a call that falls back from the main server over to the clone.
+   */
+  private static synchronized void moveMainToClone() {
+    mainInFlight--;
+    cloneInFlight++;
+  }
+
+
+  /**
+   * Moves the count of a call that falls back from the clone over to the main server.
+   */
+  private static synchronized void moveCloneToMain() {
+    cloneInFlight--;
+    mainInFlight++;
+  }
+
+
+  private static void releaseServer(boolean main) {
+    if (main) {
+      decrementMainInFlight();
+    } else {
+      decrementCloneInFlight();
+    }
   }
 
 
@@ -113,11 +167,16 @@
 
   public String sendRequest(JsonRequest doc) throws UnsupportedEncodingException,
       TransformerException {
-    // The main URL is tried first. Any Throwable, whether from sending or from logging, is logged
-    // and the request is sent once to the clone URL; a failure there propagates to the caller.
-    if (loadThresholdPercent >= 100) {
+    // The threshold is read once so that a concurrent setLoadThresholdPercent cannot make one call
+    // mix two policies.
+    int threshold = loadThresholdPercent;
+    // At 100 or more the main URL is tried first. Any Throwable, whether from sending or from
+    // logging, is logged and the request is sent once to the clone URL; a failure there propagates
+    // to the caller.
+    if (threshold >= 100) {
+      boolean onMain = true;
+      incrementMainInFlight();
       try {
-        incrementMainInFlight();
         // This branch logs the request with formatWithEncoding and the response encoding, while
         // the two branches below use plain format.
         if (ServiceClient.getInstance().getConfig().debug) {
@@ -142,6 +201,8 @@
         ServiceClient.getInstance().logError(
             "(poss.client.api.SIT)主PortalServer访问失败,尝试使用克隆Portal" +
             cloneUrl + "！", ex);
+        moveMainToClone();
+        onMain = false;
 
         String result = ServiceRequest.buildRequest(doc, cloneUrl,
                                                     true, responseEncoding,
@@ -155,24 +216,17 @@
         }
         return result;
       } finally {
-        // Runs after the clone retry as well, so the main counter stays raised for the whole call,
-        // fallback included.
-        decrementMainInFlight();
-      }
-    }
-
-    // These local variables shadow the static counters of the same name.
-    int mainLoadPercentage = 0;
-    int cloneInFlight = getCloneInFlight();
-    int mainInFlight = getMainInFlight();
-    if (cloneInFlight == 0 && mainInFlight == 0) {
-      mainLoadPercentage = (mainInFlight * 100) / (cloneInFlight + mainInFlight);
-    }
-
-    // At or below the threshold the main URL is tried first, with the clone as fallback; above it
-    // the clone goes first and the main URL is the fallback.
-    if (mainLoadPercentage <= loadThresholdPercent) {
-      incrementMainInFlight();
+        // Runs after the clone retry as well and lowers whichever counter the call holds by then.
+        releaseServer(onMain);
+      }
+    }
+
+    // Picks the first server from the current counters and raises its counter in one step. While
+    // the main server's share of the running requests is at or below the threshold the main URL is
+    // tried first, with the clone as fallback; above it the clone goes first and the main URL is
+    // the fallback.
+    boolean onMain = acquireFirstServer(threshold);
+    if (onMain) {
       try {
         if (ServiceClient.getInstance().getConfig().debug) {
           ServiceClient.getInstance().logMessage(
@@ -193,6 +247,8 @@
       }
       catch (Throwable ex) {
         ServiceClient.getInstance().logError("主PortalServer访问失败,尝试使用克隆Portal！", ex);
+        moveMainToClone();
+        onMain = false;
         String result = ServiceRequest.buildRequest(doc, cloneUrl, true,
                                                     responseEncoding,
                                                     requestEncoding,
@@ -205,11 +261,10 @@
         }
         return result;
       } finally {
-        decrementMainInFlight();
+        releaseServer(onMain);
       }
     } else {
-      // Only this branch raises the clone counter, and the finally block below lowers it again.
-      incrementCloneInFlight();
+      // acquireFirstServer has already raised the clone counter for this call.
       try {
         if (ServiceClient.getInstance().getConfig().debug) {
           ServiceClient.getInstance().logMessage(
@@ -230,6 +285,8 @@
       }
       catch (Throwable ex) {
         ServiceClient.getInstance().logError("克隆PortalServer访问失败,尝试使用主Portal！", ex);
+        moveCloneToMain();
+        onMain = true;
         String result = ServiceRequest.buildRequest(doc, mainUrl, true,
                                                     responseEncoding,
                                                     requestEncoding,
@@ -243,7 +300,7 @@
         }
         return result;
       } finally {
-        decrementCloneInFlight();
+        releaseServer(onMain);
       }
     }
   }
@@ -298,4 +355,19 @@
   }
 
 
+  /**
+   * Sets, for all callers, the largest share in percent of the running requests that the main
+   * server may carry while sendRequest still tries it first. 100 or more, the default, always
+   * tries the main URL first; a negative value is treated as 0.
+   */
+  public void setLoadThresholdPercent(int percent) {
+    loadThresholdPercent = percent < 0 ? 0 : percent;
+  }
+
+
+  public int getLoadThresholdPercent() {
+    return loadThresholdPercent;
+  }
+
+
 }
